A request can carry several "urlname" headers, but only the first is honoured. The rest are silently thrown away. If the server behind the first name is down, the call fails even though the caller has named another that could serve it.

Further names should act as fallbacks, in the order given. When a server cannot be reached or does not answer in time, a GET or HEAD request should go on to the next name. Other methods must never be sent to a second server. An unknown or unusable name should be skipped in favour of the next one. Requests with one name or none should behave as they do today.

The interceptor reads every "urlname" value into listUrlName and then uses only listUrlName.get(0). The comment above the check says so outright: any further values are dropped along with the header. A caller who writes two names therefore gets the same result as one who writes only the first, with no hint that the second is ignored. The header already has room for an ordered preference, and the code discards it.

The cost shows when the first server is unavailable. The present code builds one newRequest and returns chain.proceed(newRequest), so a refused connection, a failed name lookup or a timeout goes straight up to the caller. The second weakness is in how names resolve. If the first name is unknown, or its configured URL cannot be parsed, baseUrl stays null and the request goes out with its original URL, even when the next value is perfectly usable.

I want to split this into two steps. The first turns the list of names into an ordered list of rewritten URLs, and the second tries them in turn. The existing switch can serve as the body of a loop over the names, inside a private helper, so the mapping from names to ApiConfig getters stays in one place. The null check then becomes a continue, which means "skip this name" instead of "give up on redirecting". If no name survives, intercept proceeds with the header stripped and the URL untouched, exactly as an unknown single name does now.

Take a GET for /items?page=2 with the values "neighbor" and "static", in that order, and suppose the first server refuses the connection. Today the request goes to the host from getC2cApiUrl, proceed throws a ConnectException, and the caller receives it. With the new lines the candidates are the getC2cApiUrl version and the getStaticUrl version of the same path and query. The first attempt throws, i is 0 while the last index is 1, so the loop goes round and the second URL is tried. Whatever that attempt returns or throws is what the caller sees.

Now take the values "foo" and "static". At present "foo" matches no case, so the request keeps its original URL and "static" never counts. Afterwards "foo" yields no candidate, "static" yields one, and the request goes there. This is a visible difference even when nothing fails, so the request for the change has to state it. With "foo" alone the candidate list is empty and the outcome is what it is now.

Which failures should move on needs care. Catching every IOException would be simplest, but it is too wide. This interceptor is installed ahead of HeaderInterceptor and LoginInvalidInterceptor, so anything they throw passes through here too, and the latter probably has its own way of signalling an expired login. A certificate failure shouldn't be papered over by switching hosts either. I limit the catch to ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. An HTTP error status throws nothing here and is returned as it is, because a server that answers has been reached.

The method matters as much as the exception. A SocketTimeoutException can come from waiting for a reply, by which time the server may already have acted on the request. Even a connection failure can follow an earlier send, for example after a redirect. Repeating a POST elsewhere could do the same work twice, so only GET and HEAD move on. Every other method rethrows on the first failure and is never offered to a second server. It does still benefit from the skipping of unusable names, since that happens before anything is sent.

Because this is an application interceptor, calling chain.proceed again after a failure is allowed by OkHttp, and there is no response to close when proceed has thrown. The two interceptors behind it run again for each attempt, which is right for headers that should be on every outgoing request, though I still have to check that neither keeps state that assumes a single pass. The price of falling back is time: if two servers both time out, the caller waits for both. That only affects callers who name more than one.

Two names can also resolve to the same scheme, host and port, for example when a test configuration points everything at one machine. Trying that server twice would only double the wait, so a rewritten URL goes on the list only if it isn't there already. Since path and query come from the original request in every case, comparing the complete URLs is enough. The callers' side needs nothing: the interceptor is still created with its empty constructor, and a single recognised name gives one candidate and one attempt.

Tests should pin down the order first: with two usable names and a healthy first server, only the first is contacted. A refused connection on a GET should reach the second with path and query intact and no "urlname" header, while the same failure on a POST should surface after one attempt. Further cases are an unknown name before a known one, only unknown names, two names for one server, an error status that doesn't trigger a second attempt, and failure everywhere, where the exception from the last attempt comes out. The file comment has to mention the fallbacks as well, because it is where a reader learns what the header does.

@@ -1,12 +1,18 @@
 /*
  * Redirects an outgoing OkHttp request according to its "urlname" header. A known value picks a
  * base URL from ApiConfig, and that URL's scheme, host and port replace those of the request while
- * the path and query stay. The header is stripped before the request goes on. Requests without the
- * header pass through unchanged.
+ * the path and query stay. Further values name fallbacks: a GET or HEAD request moves on to the next
+ * one when a server cannot be reached or does not answer in time. The header is stripped before the
+ * request goes on. Requests without the header pass through unchanged.
  */
 package com.qualador.ace.api;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qualador.ace.ApiConfig;
@@ -32,16 +38,45 @@
 
         // Get the urlname header objects; if there are none, continue.
         List<String> listUrlName = originalRequest.headers("urlname");
-        HttpUrl baseUrl = null;
 
-        // Only the first urlname value is read; any further values are dropped along with the
-        // header.
+        // The urlname values are used in the order given; those after the first are fallbacks.
         if (listUrlName != null && listUrlName.size() > 0) {
 
             // remove the urlname header object now that we've got it
             requestBuilder.removeHeader("urlname");
 
-            String urlNameVal = listUrlName.get(0);
+            // Without any usable name the request keeps its original URL.
+            List<HttpUrl> candidates = candidateUrls(listUrlName, originalUrl);
+            if (candidates.isEmpty()) {
+                return chain.proceed(requestBuilder.build());
+            }
+
+            // Other methods may already have taken effect on a server that failed to answer, so
+            // they are never sent to a second one.
+            boolean repeatable = "GET".equals(originalRequest.method())
+                    || "HEAD".equals(originalRequest.method());
+            for (int i = 0; ; i++) {
+                try {
+                    return chain.proceed(requestBuilder.url(candidates.get(i)).build());
+                } catch (ConnectException | NoRouteToHostException | UnknownHostException
+                        | SocketTimeoutException e) {
+                    if (!repeatable || i == candidates.size() - 1) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        return chain.proceed(originalRequest);
+    }
+
+    /**
+     * Rewrites the original URL for each usable name, in the order of the names.
+     */
+    private static List<HttpUrl> candidateUrls(List<String> urlNames, HttpUrl originalUrl) {
+        List<HttpUrl> candidates = new ArrayList<>();
+        for (String urlNameVal : urlNames) {
+            HttpUrl baseUrl = null;
             // For example, "neighbor" selects getC2cApiUrl and "static" selects getStaticUrl; any
             // other value leaves baseUrl null.
             switch (urlNameVal) {
@@ -68,9 +103,9 @@
             }
 
             // An unknown name, or a config URL that HttpUrl.parse cannot read, leaves baseUrl
-            // null; the request then keeps its original URL but loses the urlname header.
+            // null; such a name is skipped.
             if (baseUrl == null) {
-                return chain.proceed(requestBuilder.build());
+                continue;
             }
 
             // Rebuild the URL
@@ -80,13 +115,12 @@
                     .host(baseUrl.host())
                     .port(baseUrl.port())
                     .build();
-            Request newRequest = requestBuilder
-                    .url(newUrl)
-                    .build();
-
-            return chain.proceed(newRequest);
+            // Two names can lead to the same server, which is worth one attempt only.
+            if (!candidates.contains(newUrl)) {
+                candidates.add(newUrl);
+            }
         }
 
-        return chain.proceed(originalRequest);
+        return candidates;
     }
 }
